While the enabled provider answers false, the node measures and lays out the child directly, at the child's own size. The intrinsic queries do not follow this. Outside lookahead they still report the width and height saved from an earlier enabled lookahead pass, as long as that saved size is accepted.

A parent that asks for intrinsics can therefore get a stale size that no longer matches what measure reports. The intrinsic answers should follow the same enabled decision as measure: defer to the child while disabled, and keep reporting the saved size only while enabled.

All four intrinsic methods use the same test. If the scope is looking ahead, or `b_2.b(this.lookaheadSize)` rejects the saved size, the child's own intrinsic is returned. Otherwise the method returns a half of `lookaheadSize`: the high 32 bits for width and the low 32 bits for height. Nothing in that test consults `enabledProvider`. The provider is only read inside `measure`.

In `measure`, a false answer means the child is measured with the incoming constraints and its width and height are passed to `layout` unchanged. As the comment there says, `lookaheadSize` is left as it was in that case. So once the node has seen one enabled lookahead, the saved size remains after the provider turns false. The intrinsic methods keep handing it out even though measure no longer uses it.

Here is a concrete case. An enabled lookahead measures the child at 200 by 80, which stores (200 << 32) | 80. The provider then answers false, and the child's natural size becomes 120 by 40. Measure now reports 120 by 40. `maxIntrinsicWidth` outside lookahead still returns `(int) (lookaheadSize >> 32)`, which is 200, and `maxIntrinsicHeight` returns 80. A parent that sizes from intrinsics, for example one asking for the max intrinsic width, reserves 200 and then receives 120. After the fix, the same query returns whatever `measurable.maxIntrinsicWidth(i)` answers, which matches the measure path. With the provider back to true, the query returns 200 again as long as `b_2.b` accepts the saved size.

One alternative would be to reset `lookaheadSize` to `b_2.a` whenever measure runs while disabled, since the intrinsic methods already fall back to the child when `b_2.b` rejects the value. I reject that for three reasons. First, it changes state that the placement code reads: `CenteredPlacement` takes its width and height from `lookaheadSize`. Second, it throws away a size that an enabled main pass would still constrain against if the provider flips back before a new lookahead. Third, it only takes effect after a measure, while the provider can change between a measure and a later intrinsic query. Asking the provider at query time avoids all three problems and keeps `measure` untouched.

I will put the provider read into a small private helper, `isEnabled`. It performs the same cast-and-invoke that `measure` does inline, so all four intrinsic methods share one expression instead of repeating the cast. I am leaving `measure` as it is, so its ordering and its lookahead-recording comment stay exactly as written. The new check goes between the lookahead test and the `b_2.b` test. During lookahead the provider is therefore not invoked at all, which keeps lookahead intrinsics identical to today. Outside lookahead, a disabled node short-circuits to the child before the saved size is consulted.

Edge cases:
- During lookahead, nothing changes: the child answers, as before.
- Enabled, with a saved size that `b_2.b` rejects, the child answers, as before.
- Enabled, with an accepted saved size, the stored halves are returned, as before.
- The only new behaviour is disabled and outside lookahead: the child answers instead of the stored size.

Since the provider lives in a `MutableState`, reading it from intrinsics probably also registers that read with whatever observes intrinsic queries. That seems desirable, because a flip of the provider should invalidate those answers. The comment in `minIntrinsicHeight` describing when the stored height is reported has to mention the enabled condition, or it becomes false. Each of the other three methods gets a short note saying that it mirrors the same rule.

A test should do the following:
1. Run an enabled lookahead so that `lookaheadSize` holds a known pair such as 200 by 80.
2. Switch the provider to false and query each of the four intrinsics outside lookahead against a child with different intrinsics. Expect the child's values.
3. Switch the provider back to true and expect 200 for the widths and 80 for the heights again.
4. Assert that the provider is never invoked for lookahead intrinsic queries.

@@ -58,11 +58,21 @@
         this.lookaheadSize = b_2.a;
     }
 
+    /**
+     * Current answer of the enabled provider. Measure and the intrinsic queries must agree on it:
+     * while it is false the child is measured at its own size, so the stored lookahead size must
+     * not be reported either.
+     */
+    private boolean isEnabled() {
+        return (Boolean) ((Function0) this.enabledProvider.getValue()).invoke();
+    }
+
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        // Outside lookahead, and when b_2.b accepts the stored size, the stored height is reported
-        // instead of asking the child; otherwise the child answers.
-        if (intrinsicMeasureScope.isLookingAhead() || !b_2.b(this.lookaheadSize)) {
+        // Outside lookahead, while enabled, and when b_2.b accepts the stored size, the stored
+        // height is reported instead of asking the child; otherwise the child answers. A disabled
+        // node defers to the child even if an earlier enabled lookahead left a size behind.
+        if (intrinsicMeasureScope.isLookingAhead() || !isEnabled() || !b_2.b(this.lookaheadSize)) {
             return measurable.minIntrinsicHeight(i);
         }
         return (int) (this.lookaheadSize & 4294967295L);
@@ -70,7 +80,8 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        if (intrinsicMeasureScope.isLookingAhead() || !b_2.b(this.lookaheadSize)) {
+        // Same rule as minIntrinsicHeight: disabled or lookahead means the child answers.
+        if (intrinsicMeasureScope.isLookingAhead() || !isEnabled() || !b_2.b(this.lookaheadSize)) {
             return measurable.maxIntrinsicHeight(i);
         }
         return (int) (this.lookaheadSize & 4294967295L);
@@ -78,7 +89,8 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        if (intrinsicMeasureScope.isLookingAhead() || !b_2.b(this.lookaheadSize)) {
+        // Same rule as minIntrinsicHeight: disabled or lookahead means the child answers.
+        if (intrinsicMeasureScope.isLookingAhead() || !isEnabled() || !b_2.b(this.lookaheadSize)) {
             return measurable.minIntrinsicWidth(i);
         }
         // The width is in the high half, so a right shift by 32 recovers it, 200 in the example
@@ -88,7 +100,8 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        if (intrinsicMeasureScope.isLookingAhead() || !b_2.b(this.lookaheadSize)) {
+        // Same rule as minIntrinsicHeight: disabled or lookahead means the child answers.
+        if (intrinsicMeasureScope.isLookingAhead() || !isEnabled() || !b_2.b(this.lookaheadSize)) {
             return measurable.maxIntrinsicWidth(i);
         }
         return (int) (this.lookaheadSize >> 32);
